Tapping the clear action on the counter row of the field selector screens throws away every pending field at once, with no question asked and no way back. Someone who has picked several fields can lose all of them to one stray tap and must find each one again. When more than one field is selected, please ask for confirmation first, showing how many are selected, and keep the selection if the user cancels or leaves the screen. With one field or none selected, clearing should stay immediate. No new translated strings should be needed.

The click handler on the counter row does one thing today: it calls `clearPendingDefns`, which logs and then tells the host to `clearPending`. Nothing between the tap and the host looks at how much is about to be lost. The whole pending set goes on the first touch, and nothing in this path offers to bring it back.

The cost of that mistake grows with the selection. The three selector screens built on this base, for categories, subcategories and fields, all make room for a counter row while a selection is in progress, so the clear action is within reach during the whole picking flow. Fields are picked across several categories, so rebuilding a lost selection probably means walking back through a number of screens. A single lost field is cheap to pick again, and asking about that would only be a nuisance. That is why I draw the line at more than one.

I considered an undo offered after the fact. That needs the old set of fields and a way to hand it back in order, and the selection belongs to the host, which this code asks only for a count and a clear. A question beforehand needs nothing new from the host. I also want the decision in the counter row's click handler and not inside `clearPendingDefns`, so that the method keeps its plain meaning of clearing now, and both the immediate path and the confirmed path end in the same call.

For the wording, I would rather not bring in strings that need translating. The row already holds both pieces: the label of the clear action works as the title, and the counter text works as the message, since it is built from `selectedFormat` and states how many fields are selected. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The title does rely on `clearText` carrying a readable label, which it probably does but which should be checked against the layout.

Take a count of 3. At present a tap goes straight through to `clearPending` and all three are gone. With the new handler, 3 is greater than 1, so a dialog appears; only the positive button leads to `clearPendingDefns`, while cancel, the back key or a tap outside leave the three fields alone. With a count of 1 the comparison fails and the host is told to clear at once, exactly as now. A count of 0 or a negative one takes that same direct path, so the host still receives the call it gets today.

The dialog brings a lifetime of its own. If the screen rotates or the user moves away while it is open, a dialog left showing would leak its window, and a late confirmation could act on a screen that is no longer in front. I therefore keep a reference in the fragment and dismiss it in `onPause`, ahead of the call to super. Dismissing does not run the positive listener, so leaving counts as keeping the selection. The price is that switching the screen off also closes the question, which is the safe direction to fail in.

Two quick taps could both arrive before the first dialog takes over input. Dismissing any earlier dialog before showing the next one means at most one is ever up. The positive listener looks the host up again through `getSelectorHost` when it fires, so it does not hold on to one from the time of the tap. One small consequence is that the existing `onClearPendingDefnsClicked` log line is written after confirmation when several fields are selected, and not at the tap itself.

A test should use a fake host that counts calls to `clearPending`. With counts of 0 and 1, a click should give exactly one call and no dialog. With 2, the click alone should give none, the positive button one, and cancel none. Pausing with the dialog open should close it and leave the host untouched. The value 2 matters most, because it pins the boundary.

@@ -9,6 +9,8 @@
 package com.ralrevio.boltcompanion.ui.display2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
 
     private String selectedFormat;
     private int maxFields;
+    /**
+     * The open clear confirmation, or null when none is showing.
+     */
+    @Nullable
+    private AlertDialog clearDialog;
 
     @NonNull
     protected FieldSelectorHost getSelectorHost() {
@@ -131,6 +138,8 @@
     @Override
     public void onPause() {
         Log2.v(getLogTag(), "onPause");
+        // Leaving the screen counts as keeping the selection.
+        dismissClearDialog();
         super.onPause();
     }
 
@@ -230,7 +239,12 @@
 
         @Override
         public void onClick(View v) {
-            clearPendingDefns();
+            // A single field is quickly picked again, so only a larger selection is worth a question.
+            if (getSelectorHost().getSelectedCount() > 1) {
+                confirmClearPendingDefns(clearText.getText(), counterText.getText());
+            } else {
+                clearPendingDefns();
+            }
         }
     }
 
@@ -281,4 +295,31 @@
         Log2.v(getLogTag(), "onClearPendingDefnsClicked");
         getSelectorHost().clearPending();
     }
+
+    /**
+     * Asks before clearing; the pending set is touched only if the user confirms.
+     */
+    private void confirmClearPendingDefns(CharSequence title, CharSequence message) {
+        // Two quick taps must not stack two dialogs.
+        dismissClearDialog();
+
+        clearDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDefns();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
 }
